The recommended-list test only partly proves what it claims. It finds the second item's title somewhere among the list rows and then clicks a row at a computed position, but nothing ties the clicked row to that title. A click that nothing handles, or a position past the last data row, surfaces only as a confusing failure further on. A loaded list is never checked for stray empty or error text. Repeated clicks and the empty list starting nothing are not covered. The test should state each of these outcomes directly so that a regression fails at the right place.

Today the first test waits for `act.result` to be set, settles for 100 ms, and checks that `HeadlineFragmentTest.rowTexts` of the decor view contains "Recommended 2: New shuttle bus routes". It then finds the `ListView`, reads `getHeaderViewsCount()`, builds the view at `header + 1`, and passes it with the same position and id 0 to `performItemClick`. Finally it reads the next started activity and checks that it is `ShowWebActivity` with "tid=3001" in its extras.

These are two separate facts that the test reads as one. The title check searches every row on screen, and the click goes to whatever sits at `header + 1`. If the adapter order changed, or a header were added or dropped without `getHeaderViewsCount()` reflecting it, the title check would still pass. The click would then open some other item, and the failure would show up as a tid mismatch rather than as "the row at this position is not the item I meant". The return value of `performItemClick` is also ignored. If no item click listener were attached, the first sign would be a `NullPointerException` on `open.getComponent()`, because `getNextStartedActivity()` returns null when nothing was started.

I want the row-level facts pinned down where they happen, so I am pulling the row handling into two small private helpers. The first, `dataRow`, takes a list and a data index and returns the view the adapter builds for it. Before building it, it counts the data rows as the adapter count minus headers minus footers and asserts that the index is below that count. With one header, no footers and an adapter count of 5, there are 4 data rows: index 1 maps to adapter position 2 and passes, and index 4 fails with the message "data row 4 of 4". The second, `clickDataRow`, computes the same position, asserts that `performItemClick` reports the click as handled, and asserts that an intent was started before returning it. The header comment and the note about position and id 0 move into these helpers, where the arithmetic now lives, so neither comment goes stale.

With the helpers in place, the first test also checks that the view of data row 1 itself contains the second item's title. I use `HeadlineFragmentTest.texts` on that row view. It already takes a view and returns the strings found under it, so it should work on a single adapter row as well as on the decor view. That still has to be confirmed, but the test already relies on it for the decor view. The existing `rowTexts` assertion stays exactly as it is. The new check sits beside it, so nothing is loosened.

A loaded list should also show neither state text. The empty test already asserts that `ZShowView.DEFAULT_ERROR` is absent, but the loaded case asserts nothing about state texts. If the state view stayed visible over the rows after data arrived, both tests would pass today. I am adding two `assertFalse` checks on the decor view's texts for `DEFAULT_EMPTY` and `DEFAULT_ERROR` once the list has settled.

Next is a new case for repeated clicks. The list activity probably keeps the loaded items and maps a position to its item on each click, so stale state after the first launch is a plausible regression. The new test loads the list the same way as the first one and clicks data row 1 twice through `clickDataRow`. Each click must yield a `ShowWebActivity` intent carrying "tid=3001". After the two clicks, `getNextStartedActivity()` must return null, so a single click cannot start more than one screen. I considered one longer test that clicks after the existing assertions. A separate test keeps the first one readable and lets each test fail on its own.

For the empty case I am adding one assertion: after the 1500 ms settle, nothing has been started. An empty answer that somehow launched the web screen, for example by opening a default item, would pass every current check, because those only look at `result` and the visible texts. I am not reaching for the `ListView` in that test. When the empty text shows, the list may not be in the hierarchy at all, and `HeadlineFinder.find` could return null there. `shadowOf(act).getNextStartedActivity()` needs no such assumption.

The helpers use only calls the file already makes: `getHeaderViewsCount`, `getAdapter`, `getView`, `performItemClick` and `shadowOf`. The exceptions are `getFooterViewsCount`, which is on the same platform `ListView`, and the adapter's `getCount`. The only new import is `android.view.View`, for the helper's return type, and it goes between the existing `android.content` and `android.widget` imports. The null checks use `assertTrue` with a message and `assertEquals(null, ...)`, so they follow the file's existing style and add no new assertion import.

Every existing assertion keeps its literal and its meaning. The first test still checks the decor view's row texts for the title, clicks position `header + 1` with id 0, and expects `ShowWebActivity` with "tid=3001". The only difference is that a missing listener or an out-of-range row now fails with a clear message instead of a null dereference.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.it.xinsheng.host.StandInServerRule;
@@ -37,6 +38,28 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Returns the view the adapter builds for the data row at index. Header views come first in
+     * the adapter, so with one header, for example, data row 1 is at adapter position 2.
+     */
+    private static View dataRow(ListView list, int index) {
+        int header = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - header - list.getFooterViewsCount();
+        assertTrue("data row " + index + " of " + rows, index < rows);
+        return list.getAdapter().getView(header + index, null, list);
+    }
+
+    /** Clicks the data row at index and returns the intent that the click started. */
+    private static Intent clickDataRow(RecomAdvListActivity act, ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        // The same position goes to getView and to performItemClick, and the id argument is 0.
+        assertTrue("click on data row " + index + " not handled",
+                list.performItemClick(dataRow(list, index), position, 0));
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertTrue("no activity started for data row " + index, open != null);
+        return open;
+    }
+
     @Test
     public void listShowsTheRecommendedItemsAndARowOpensIt() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -46,16 +69,34 @@
         Xs.await(() -> act.result != null);
         Xs.settle(100);
         assertTrue(HeadlineFragmentTest.rowTexts(act.getWindow().getDecorView()).contains("Recommended 2: New shuttle bus routes"));
+        // A loaded list shows neither the empty text nor the error text.
+        List<String> texts = HeadlineFragmentTest.texts(act.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(ZShowView.DEFAULT_EMPTY));
+        assertFalse(texts.toString(), texts.contains(ZShowView.DEFAULT_ERROR));
 
         ListView list = HeadlineFinder.find(act.getWindow().getDecorView(), ListView.class);
-        // Header views come first in the adapter. With one header, for example, the second data
-        // row is at position 2.
-        int header = list.getHeaderViewsCount();
-        // The same position goes to getView and to performItemClick, and the id argument is 0.
-        list.performItemClick(list.getAdapter().getView(header + 1, null, list), header + 1, 0);
-        Intent open = shadowOf(act).getNextStartedActivity();
+        // The second data row itself is the one that shows the second item's title.
+        assertTrue(HeadlineFragmentTest.texts(dataRow(list, 1)).contains("Recommended 2: New shuttle bus routes"));
+        Intent open = clickDataRow(act, list, 1);
         assertEquals(ShowWebActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(HeadlineFinder.extras(open).contains("tid=3001"));
+    }
+
+    @Test
+    public void everyClickOnARowOpensItsItemAgain() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        RecomAdvListActivity act = Robolectric.buildActivity(RecomAdvListActivity.class, new Intent()).setup().get();
+        Xs.await(() -> act.result != null);
+        Xs.settle(100);
+
+        ListView list = HeadlineFinder.find(act.getWindow().getDecorView(), ListView.class);
+        for (int click = 0; click < 2; click++) {
+            Intent open = clickDataRow(act, list, 1);
+            assertEquals(ShowWebActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(HeadlineFinder.extras(open).contains("tid=3001"));
+        }
+        // Each click starts exactly one screen.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +115,7 @@
         assertTrue(texts.toString(), texts.contains(ZShowView.DEFAULT_EMPTY));
         // An empty answer must show the empty text, not the error text.
         assertFalse(texts.contains(ZShowView.DEFAULT_ERROR));
+        // An empty answer opens nothing on its own.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
 }
